newExceptionWithCause gives up on exception classes whose public constructors ask for the cause by a more specific type. A class that only offers a constructor taking a String and an IOException ends in IllegalArgumentException even when the cause is an IOException, so the caller never gets the exception type it asked for.

Such constructors should be usable whenever the cause really is of the declared type. They should only be a fallback: wherever a String or Throwable constructor works today, the same one must still be picked, and the IllegalArgumentException must remain when nothing fits.

The parameter check accepts exactly two types. A String parameter gets cause.toString(), and anything else has to be equal to Throwable.class or the whole constructor is skipped. Equality is stricter than it needs to be, because a parameter declared as Exception or IOException can hold the cause perfectly well when the cause is an instance of it. Exception classes that declare their cause narrowly are ordinary Java, and for a class that has only such constructors the loop runs dry and the method ends in the IllegalArgumentException about no appropriate constructor.

Take a class whose only public constructor is (String, IOException), and the cause new IOException("disk full"). Today the String slot is filled with "java.io.IOException: disk full", then IOException.class is compared with Throwable.class, is not equal, and the constructor is dropped. With no other candidate, the caller gets IllegalArgumentException. With the new check the first pass does the same, but the second one sees that IOException is a Throwable type and that the cause is an instance of it, so the constructor is called with that same text and the cause itself.

The obvious shortcut is to relax the equality test in place and keep a single pass. I don't want that, because constructorOrdering decides who goes first, and a constructor that is skipped today may well rank above the one that is used. If a class has both (String, IOException) and (String), relaxing in place could switch the choice for callers who are happy now, along with whatever message or state that other constructor sets up. Two passes over the same sorted list avoid this: the strict rule runs first and alone, and the wider rule is only consulted when the strict one has produced nothing. The price is that a class with a working String constructor never has its narrower one used, which is the right trade for a fallback.

To run the loop twice, I move it into a private method that takes the sorted constructors, the cause and a flag for the wider rule, and returns null when nothing can be built. The public method keeps its signature, sorts once, makes the two calls and throws the same IllegalArgumentException with the same text and cause if both come back empty. Changing constructorOrdering instead is not attractive: it is public and knows nothing about the cause, while the question here depends on the particular cause at hand.

The wider rule needs two conditions, not one. An instance check alone would also let in parameters typed Object or Serializable, since every exception is an instance of those, and such a parameter may mean a detail value and not a cause. Requiring Throwable to be assignable from the parameter type keeps it to slots that can only hold a throwable. The instance check then excludes mismatches: an IOException parameter accepts a FileNotFoundException cause, but a TimeoutException cause still leads to the IllegalArgumentException.

Running twice raises one more point. A constructor that passes the strict check but fails on instantiation would pass the wider check as well and be called a second time, repeating any side effects for nothing. So each constructor is removed from the list just before its attempt, and the second pass only meets those never tried. This relies on sortedCopy returning a mutable list, which Guava documents, and it touches only that copy, which is local to the call.

The opening comment of the class states that only String and Throwable parameters count, so it has to describe the fallback too, and the remark beside the skip needs the same correction.

Tests should pin down the (String, IOException) case with both an IOException and a FileNotFoundException cause, checking the type, the message and the cause. A TimeoutException cause against that class should still give IllegalArgumentException, as should a class whose only constructor takes Object. A class with both a String and a narrower constructor should keep using the String one. Last, a String constructor that always throws, with a counter in it, should be entered exactly once while a narrower sibling delivers the result.

@@ -2,8 +2,10 @@
  * Builds an exception of a requested class that wraps a given cause, using reflection over the
  * class's public constructors. Constructors are tried in the order set by constructorOrdering, and
  * the first is used whose parameters are all String or Throwable and which instantiates without
- * error. String parameters receive cause.toString(), Throwable parameters receive the cause
- * itself, and if no constructor fits an IllegalArgumentException carrying the cause is thrown.
+ * error. If there is none, constructors that declare a subclass of Throwable are tried in the same
+ * order, provided the cause is an instance of it. String parameters receive cause.toString(), all
+ * others receive the cause itself, and if no constructor fits an IllegalArgumentException carrying
+ * the cause is thrown.
  */
 package unnamed;
 
@@ -31,11 +33,38 @@
     public static Exception newExceptionWithCause(Class exceptionClass,
                                                   Exception cause) {
         List constructorList = Arrays.asList(exceptionClass.getConstructors());
+        List sortedConstructors = constructorOrdering.sortedCopy(constructorList);
 
+        // Narrower cause types are only a fallback, so they never displace a constructor that
+        // works with plain String and Throwable parameters.
+        Exception newException = instantiateFirst(sortedConstructors, cause, false);
+        if (newException == null) {
+            newException = instantiateFirst(sortedConstructors, cause, true);
+        }
+        if (newException != null) {
+            return newException;
+        }
+
+        throw new IllegalArgumentException(
+                new StringBuilder(82 + String.valueOf(exceptionClass).length())
+                        .append("No appropriate constructor for exception of type ")
+                        .append(exceptionClass)
+                        .append(" in response to chained exception")
+                        .toString(),
+                cause);
+    }
+
+    /**
+     * Returns the exception built by the first fitting constructor, or null if there is none.
+     * Every constructor that is attempted is removed from the given list.
+     */
+    private static Exception instantiateFirst(List sortedConstructors,
+                                              Exception cause,
+                                              boolean allowNarrowerTypes) {
         // The label lets the inner parameter loop jump straight to the next constructor as soon as
         // one parameter type cannot be filled.
         constructors:
-        for (Iterator iterator = constructorOrdering.sortedCopy(constructorList).iterator();
+        for (Iterator iterator = sortedConstructors.iterator();
              iterator.hasNext(); ) {
             Constructor constructor = (Constructor) iterator.next();
 
@@ -49,13 +78,20 @@
                 if (parameterType.equals(String.class)) {
                     arguments[i] = cause.toString();
                 } else {
-                    if (!parameterType.equals(Throwable.class)) {
-                        // Only String and Throwable parameters can be filled in
+                    boolean takesCause = parameterType.equals(Throwable.class)
+                            || (allowNarrowerTypes
+                                    && Throwable.class.isAssignableFrom(parameterType)
+                                    && parameterType.isInstance(cause));
+                    if (!takesCause) {
+                        // Only String parameters and those typed for the cause can be filled in
                         continue constructors;
                     }
                     arguments[i] = cause;
                 }
             }
+
+            // One attempt per constructor: a later pass must not run a failed one again.
+            iterator.remove();
 
             Exception newException = null;
             // Any reflective failure, including an exception thrown inside the constructor itself,
@@ -79,12 +115,6 @@
             }
         }
 
-        throw new IllegalArgumentException(
-                new StringBuilder(82 + String.valueOf(exceptionClass).length())
-                        .append("No appropriate constructor for exception of type ")
-                        .append(exceptionClass)
-                        .append(" in response to chained exception")
-                        .toString(),
-                cause);
+        return null;
     }
 }
